The media grid stops offering its add cell at exactly nine entries, and a screen has no way to choose another number. A form that accepts three or six pictures still invites the user to add more. Let the owning screen set how many entries the grid accepts, at any time, with the grid refreshing itself to match. Nine stays the default, and a limit below one is rejected as an invalid argument. A list already longer than the limit should keep showing every entry but offer no add cell, including under the default limit.

The number nine is written straight into the adapter in two places. getCount returns 9 when the list holds exactly nine entries and the list size plus one for any other non-empty list, while the add-cell part of getView hides publish_add_photo_iv when the size equals 9. Neither reads anything a screen can influence, so a form that wants fewer or more pictures has to live with an add button that ignores its rule.

The need is therefore a per-adapter limit that both places consult. I keep nine as a named default and hold the current limit in a field that starts from it. A screen that never touches the limit still gets one add cell for an empty or null list, five cells for four entries, and nine cells for nine entries.

I considered taking the limit as a constructor argument, but a setter fits better. The listener is already supplied through a setter after construction, so this follows the habit of the class, and a limit may only become known later, for instance when the user switches to another kind of post. A setter also leaves the way the adapter is constructed alone. The price is that the limit can change while cells are on screen, so the setter has to tell the grid to refresh; notifyDataSetChanged does that, and BaseAdapter already provides it.

The two checks ask the same question, so I want a single private helper, isFull, to answer it rather than replacing the literal twice. If the count and the button visibility ever disagreed, the grid could reserve a cell whose button is hidden, or offer a button past the limit. With one helper, getCount becomes the list size when full and the size plus one otherwise, treating a null list as size zero.

The comparison has to change from equality to at-or-above. Equality is only safe when the list can never pass the limit, and a limit that can be lowered breaks that at once: six entries with the limit moved to three would never equal three, and the add cell would come back. This also alters one case under the default. Ten entries give 11 cells under the present lines, with an add cell at the end, because ten is not nine; they give 10 cells under the new lines. That follows the intent of the nine check, but a caller could notice it, so the request states it openly.

Take a form that wants six pictures and already has six. Today the size is neither zero nor nine, so getCount returns 7 and the grid invites a seventh. With the limit set to 6, isFull is true and getCount returns 6. In the other direction, nine entries today always give 9 cells; with the limit set to 12 they give 10, the last one being the add cell.

Lowering the limit must not drop anything the user has chosen. The adapter receives its list from outside and the owner probably keeps using that same list, so trimming it here would be a surprise. I leave the list untouched and only withdraw the add cell; six entries with a limit of three give 6 cells. Whether the surplus may be submitted is a decision for the screen, and the javadoc on the setter says that extra entries stay visible.

The visibility line in getView needs care as well. At present it only ever sets GONE and, in that branch, nothing sets VISIBLE again, so a reused add cell that had once been hidden would stay hidden. With a fixed nine this hardly matters, since a full grid has no add cell to bind. Once the limit can move up and down, I would rather have every bind state the visibility in full, so I set GONE or VISIBLE from isFull each time.

A limit of zero or less has no useful meaning for a picker. It would make an empty grid count as full and show no cells at all, leaving nothing to tap. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to one, because a silent correction would hide a mistake in the calling screen. Setting the value that is already in force returns early, which spares a needless rebind of every cell.

A test should pin down the counts: with the default, a null or empty list gives 1, four entries give 5, nine give 9 and ten give 10. With a limit of 6, five entries give 6 and six give 6. Raising the limit from 3 to 6 on three entries should move the count from 3 to 4 and notify a registered observer once, while setting 6 again should not notify. Zero should throw and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a media-picker grid: one cell per chosen photo or video, plus a trailing add cell until
- * nine entries are chosen. getCount decides how many cells exist, and getView decides per position
+ * the entry limit is reached. The limit is nine unless setMaxCount changes it.
+ * getCount decides how many cells exist, and getView decides per position
  * whether a cell shows media or the add button. Photos load asynchronously through a shared image
  * loader with options built once in the constructor, while video thumbnails are decoded directly.
  * Delete and add taps go to the PathListener registered with setOnPathListener.
@@ -31,6 +32,14 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * The entry limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // The add cell disappears once the list holds this many entries. Always at least 1.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private Context mContext;
     private ArrayList<UploadEntity> mPhotoList;
@@ -75,18 +84,11 @@
 
     @Override
     public int getCount() {
-        // An empty or null list yields just the add cell. Nine entries yield nine media cells and
-        // no add cell. Otherwise there is one extra cell, so 4 entries give 5 cells, with position
-        // 4 as the add cell.
-        if ((null == mPhotoList) || (mPhotoList.size() == 0)) {
-            return 1;
-        } else {
-            if (mPhotoList.size() == 9) {
-                return 9;
-            } else {
-                return (mPhotoList.size() + 1);
-            }
-        }
+        // An empty or null list yields just the add cell. A list at or over the limit yields one
+        // media cell per entry and no add cell. Otherwise there is one extra cell, so 4 entries
+        // under a limit of 9 give 5 cells, with position 4 as the add cell.
+        int size = (null == mPhotoList) ? 0 : mPhotoList.size();
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -184,9 +186,8 @@
             } else {
                 holder = (PhotoGridAdapter.ViewHolder) view.getTag();
             }
-            if (mPhotoList != null && mPhotoList.size() == 9) {
-                holder.publish_add_photo_iv.setVisibility(View.GONE);
-            }
+            // Set both ways on every bind, since the limit can change while cells are recycled.
+            holder.publish_add_photo_iv.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             holder.publish_add_photo_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,4 +220,25 @@
     public void setOnPathListener(PathListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many entries the grid accepts before the add cell disappears, and refreshes the
+     * grid. Entries beyond a lowered limit stay in the list and stay visible.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mPhotoList != null && mPhotoList.size() >= mMaxCount;
+    }
 }
